When something in the conversation screen's setup is missing, the activity fails with a bare NullPointerException that says nothing about the cause. This happens if there is no support action bar, no search box, no search item in the menu, no toolbar, or no conversation list yet when a search callback arrives. Each of these is a wiring mistake, and the developer has to dig through a stack trace to find it. The screen should fail with a message that names the callback and the missing piece. Pausing should never fail just because there is no search listener to clear.

The activity leans on several objects it does not create itself, and it dereferences every one of them without a check. restoreToolbar and showSearch call getSupportActionBar() three times each and set flags on the result. onPrepareOptionsMenu calls setVisible straight on menu.findItem(R.id.action_search). onResume and onPause call setSearchListener on getSearchBox(). onQueryChanged and onSearchClosed call search on the conversationsFragment field. The existing comment in onCreate already admits that the search callbacks "depend on onCreate having run". Nothing enforces that or explains a failure when it does not hold.

Any one of these lookups can come back null if the layout, the menu resource or the base class setup does not match what this screen expects. Today the result is a NullPointerException thrown from the line that uses the value. On older runtimes it has no message at all. Even where the message names the method, it says nothing about which resource or which setup step is missing. For a screen that is opened through openActivity(ConversationActivity.class) from the base activity, that is an unhelpful way to learn that, for example, menu_main lost its search item.

Take a concrete case. If menu_main has no action_search entry, findItem returns null. The current onPrepareOptionsMenu then throws a NullPointerException from the setVisible call. Under the new code the same situation throws an IllegalStateException reading "onPrepareOptionsMenu: menu_main has no action_search item, so conversation search cannot be offered". Similarly, if getSupportActionBar() is null when the user opens search, the current showSearch dies on setDisplayHomeAsUpEnabled. The new one throws "showSearch: no support action bar is set; the title toolbar must be set up in onCreate first".

I want each failure to name the callback it happened in and the piece that is missing. So I use small private helpers that take the caller's name as a string and build the message from it. requireActionBar wraps getSupportActionBar(). requireSearchBox wraps getSearchBox(). requireConversationsFragment wraps the field. Each returns the value when it is present and throws IllegalStateException otherwise. IllegalStateException fits because none of these is bad input from a caller. Each is the activity being used in a state it was not set up for.

The alternative the code itself suggests is to skip the work silently when something is null. For example, showSearch could simply not touch the up button, and onQueryChanged could drop the query. I reject that for the wiring cases. A screen whose search item never shows, or whose search box never reaches the list, fails quietly. Nobody notices until a user does. These are programming errors in the screen's resources or its base class, and they should stop the screen loudly during development. The message just needs to be useful.

onPause is the exception. It only clears a listener. If there is no search box, nothing can have been registered on it, so there is nothing to undo. Throwing from a pause would turn an already broken screen into a second crash during teardown. So onPause fetches the search box and clears the listener only when the box exists, and I update its comment to say so. onResume, by contrast, goes through requireSearchBox. A missing box there means search can never work on this screen.

The toolbar field gets the same treatment at the point where it is filled. onCreate stores the result of setupTitleToolbar. That field is later handed back to showSearch and restoreToolbar. If it were null, the failure would show up only when the user taps search, far from its cause. So onCreate checks the returned toolbar and throws with a message naming the layout. setupTitleToolbar probably never returns null in the base class, but checking it where it is produced costs one condition and moves the error to the right place.

Using the helpers in restoreToolbar and showSearch also lets me fetch the action bar once into a local variable instead of calling getSupportActionBar() three times. The flags set, and their true or false values, stay exactly as they are. showSearch still turns the up, home and show-home flags off after the base showSearch runs. restoreToolbar still turns them back on after the base restore. The super calls keep their place first in each method, so the base behaviour is untouched.

onOptionsItemSelected passes the search box into showSearch. Today a null box would be forwarded into the base showSearch and probably fail somewhere inside it, which is even harder to trace. With requireSearchBox the failure happens here, naming onOptionsItemSelected. Only the search item reaches that call. Every item, search included, still goes on to super.onOptionsItemSelected as before, so the existing comment stays true.

For the search callbacks, onQueryChanged and onSearchClosed go through requireConversationsFragment. In normal flow the listener is set only in onResume, after onCreate, so the fragment is always there. A callback arriving earlier would mean someone registered the listener elsewhere, and the message says that these callbacks are valid only after onCreate. onSearchClosed still passes the empty string to clear the filter and still calls restoreToolbar with the toolbar field and a null tab layout, so its comment remains accurate.

Edge cases: a normal run, where every piece is present, behaves exactly as today. Each helper returns the same object the old code used directly, and no extra calls reach the fragment or the toolbar. The only behaviour change a caller of this screen could see is the type and message of the exception in broken setups. Before, it was a NullPointerException. Now it is an IllegalStateException, except in onPause, which no longer throws at all. The new ActionBar local needs the android.support.v7.app.ActionBar import. That is the type getSupportActionBar already returns, since the file calls it on the support toolbar setup.

A test should pin down a few things. An activity with a menu lacking action_search gets the onPrepareOptionsMenu message. An activity whose base setup leaves no action bar gets the showSearch or restoreToolbar message, depending on which runs first. Pausing with no search box completes without an exception. The normal path should still show the search item, send queries to the fragment, and hide and restore the up button around a search.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,15 +23,50 @@
     private Toolbar toolbar;
 
     /**
+     * Returns the support action bar, or fails with a message naming the caller when there is
+     * none, which means the title toolbar was never installed by onCreate.
+     */
+    private ActionBar requireActionBar(String caller) {
+        ActionBar actionBar = this.getSupportActionBar();
+        if(actionBar == null) {
+            throw new IllegalStateException(caller + ": no support action bar is set; the title toolbar must be set up in onCreate first");
+        }
+        return actionBar;
+    }
+
+    /**
+     * Returns the search box, or fails with a message naming the caller when the layout has none.
+     */
+    private SearchBox requireSearchBox(String caller) {
+        SearchBox searchBox = this.getSearchBox();
+        if(searchBox == null) {
+            throw new IllegalStateException(caller + ": the layout provides no search box for the conversation search");
+        }
+        return searchBox;
+    }
+
+    /**
+     * Returns the conversation list, or fails with a message naming the caller when a search
+     * callback arrives before onCreate has built it.
+     */
+    private ConversationsFragment requireConversationsFragment(String caller) {
+        if(this.conversationsFragment == null) {
+            throw new IllegalStateException(caller + ": the conversation list is not created yet; search callbacks are only valid after onCreate");
+        }
+        return this.conversationsFragment;
+    }
+
+    /**
      * Runs the base restore first, then turns back on the up and home buttons that showSearch
      * turned off.
      */
     @Override
     protected void restoreToolbar(Toolbar toolbar, TabLayout tabLayout) {
         super.restoreToolbar(toolbar, tabLayout);
-        this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        this.getSupportActionBar().setHomeButtonEnabled(true);
-        this.getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = this.requireActionBar("restoreToolbar");
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
     }
 
     /**
@@ -40,21 +76,22 @@
     @Override
     protected void showSearch(MenuItem item, Toolbar toolbar, TabLayout tabLayout, SearchBox searchBox) {
         super.showSearch(item, toolbar, tabLayout, searchBox);
-        this.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        this.getSupportActionBar().setHomeButtonEnabled(false);
-        this.getSupportActionBar().setDisplayShowHomeEnabled(false);
+        ActionBar actionBar = this.requireActionBar("showSearch");
+        actionBar.setDisplayHomeAsUpEnabled(false);
+        actionBar.setHomeButtonEnabled(false);
+        actionBar.setDisplayShowHomeEnabled(false);
     }
 
     @Override
     public void onQueryChanged(String query) {
-        this.conversationsFragment.search(query);
+        this.requireConversationsFragment("onQueryChanged").search(query);
     }
 
     @Override
     public void onSearchClosed() {
         // An empty query makes the fragment drop its filter and load every conversation again.
         // null is passed for the tab layout, as in every showSearch call from this class.
-        this.conversationsFragment.search("");
+        this.requireConversationsFragment("onSearchClosed").search("");
         this.restoreToolbar(this.toolbar, null);
     }
 
@@ -67,6 +104,9 @@
         // The toolbar is kept in a field because the search callbacks pass it back to showSearch
         // and restoreToolbar, so they depend on onCreate having run.
         this.toolbar = this.setupTitleToolbar(this.getResources().getString(R.string.chat_fragment_action_bar_title));
+        if(this.toolbar == null) {
+            throw new IllegalStateException("onCreate: fragment_container_activity has no title toolbar to show the conversation list under");
+        }
     }
 
     @Override
@@ -80,7 +120,7 @@
         // Only the search item opens the search box, but every item, search included, still goes
         // on to the base handler.
         if(item.getItemId() == R.id.action_search) {
-            this.showSearch(item, this.toolbar, null, this.getSearchBox());
+            this.showSearch(item, this.toolbar, null, this.requireSearchBox("onOptionsItemSelected"));
         }
 
         return super.onOptionsItemSelected(item);
@@ -89,8 +129,12 @@
     @Override
     public void onPause() {
         // Clearing the listener stops query callbacks from reaching the fragment while the
-        // activity is paused; onResume sets it again.
-        this.getSearchBox().setSearchListener(null);
+        // activity is paused; onResume sets it again. Without a search box no listener can have
+        // been set, so there is nothing to clear and pausing must not fail.
+        SearchBox searchBox = this.getSearchBox();
+        if(searchBox != null) {
+            searchBox.setSearchListener(null);
+        }
         super.onPause();
     }
 
@@ -98,13 +142,17 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Makes the search item visible each time the menu is prepared, whatever the inflated menu
         // declares.
-        menu.findItem(R.id.action_search).setVisible(true);
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        if(searchItem == null) {
+            throw new IllegalStateException("onPrepareOptionsMenu: menu_main has no action_search item, so conversation search cannot be offered");
+        }
+        searchItem.setVisible(true);
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        this.getSearchBox().setSearchListener(this);
+        this.requireSearchBox("onResume").setSearchListener(this);
     }
 }
